Camera updates that arrive while a gesture has the controller suspended are thrown away. When the gesture ends, the camera keeps its old framing until something else happens to ask for an update, so a screen rotation in the middle of a gesture can leave the map wrongly framed. When a gesture releases the camera, it should catch up straight away, once, however many updates were missed, and it should snap rather than animate if any of them asked for a jump. If nothing was missed, the camera stays put. Missed updates must not survive a pause or resume.

The suspended flag works as a plain gate today. A gesture event with ordinal 0 sets it in onChanged, ordinals 1 and 2 clear it, and updateCamera only does its work when the flag is false. The field comment says as much: while it is true, the method returns without moving the camera. Nothing records that a call came in, so whoever asked for the update has no way of knowing that it went nowhere.

That is harmless when updates arrive in a steady stream, because the next one after the gesture repairs the framing. It is not harmless for one-off requests. onConfigurationChanged is the clearest case: it calls updateCamera(true) once, precisely so that the camera snaps into place for the new configuration. If that happens with a finger on the map, the one request is lost, and clearing the flag does nothing to bring it back.

Take a concrete sequence: ordinal 0, then updateCamera(true) from a configuration change, then updateCamera(false) from a routine refresh, then ordinal 1. Under the present code the first event sets suspended to true, both calls fall past the check, and the last event sets suspended to false. The camera has not been touched, and it stays that way until some unrelated caller turns up.

What I want is for the controller to remember that it owes an update and to pay it when the gesture lets go. Two booleans are enough: updatePending says that at least one call was skipped, and pendingJump says that at least one of those calls wanted a jump. I do not need a queue, because updateCamera takes nothing but the jump flag and dispatches on the mode current at the time it runs. Replaying three calls in a row would only repeat the same work on the same state.

The jump flag needs a rule for combining calls, and I choose a logical or. Letting the last call win would be simpler to describe, but in the sequence above the routine refresh would turn the rotation's jump into an animation, which defeats the purpose of the configuration call. With the or, pendingJump goes to true on the first call and stays true on the second, so ordinal 1 leads to a single updateCamera(true). If only updateCamera(false) had been skipped, the catch-up would be updateCamera(false).

An alternative is to call updateCamera every time ordinal 1 or 2 arrives, with no bookkeeping at all. I reject that because it would reframe the map after every gesture, even when nobody asked for an update in the meantime, and it could not tell whether to jump. Tying the catch-up to a skipped call keeps gestures without a missed update exactly as quiet as they are now: the flag is cleared and nothing else happens.

Reframing at the end of a gesture could look as if it fights the user, so I consider that too. The catch-up uses whatever cameraMode holds at that moment, not the mode in force when the call was skipped. If the gesture has led other code to switch the mode to free movement, the catch-up should find nothing to move, since that mode probably has no framing of its own. If the mode still asks for framing, the next ordinary update would do the same thing anyway, only later.

Threading decides where the check lives. updateCamera is synchronized, but onChanged writes the flag without the lock. If I simply tested updatePending there, a concurrent updateCamera could read suspended as true, lose the race to the event, and record its request after the event had already looked. The request would then sit unnoticed. So liftSuspension clears the flag and inspects the record while holding the instance lock. A competing call is then either recorded beforehand or runs by itself afterwards.

Calling updateCamera from inside liftSuspension is safe with respect to that lock, since Java monitors are reentrant. The cost is that the gesture event can now wait for an update in progress, and that the catch-up runs on the executor that delivers events. The observer is registered with this.executor, which is probably the same thread the other camera work uses, but that still has to be checked.

The record also has to be cleared in the right place. I do it at the start of every update that really runs, through clearPendingUpdate, because such an update works from the current state and covers whatever was noted before. This also handles a stale record if some other code writes the public suspended field directly. In liftSuspension the value of pendingJump is passed as an argument, so it is evaluated before updateCamera wipes it. Ordinal 1 followed by ordinal 2 therefore yields one catch-up, not two.

The lifecycle needs its own rule. onPause returns cameraMode to FREE_MOVEMENT and clears the orientation override, so an update skipped before the pause refers to a situation that has been given up. I drop it right after unregistering. The suspended flag itself stays set across the pause, which means that a call arriving before the resume can be recorded again. onResume therefore drops the record as well, after clearing the flag, and does not run an update it does not run today.

The order in onResume matters slightly. Clearing the flag first means that a call arriving in between runs live, while one already holding the lock with the old value finishes recording before clearPendingUpdate gets its turn. The reverse order would leave a gap in which a record could outlive the resume and surface at the end of some later gesture. Registration still comes last, so the first delivered event still meets an active controller.

One visible consequence is that onChanged can now pass on an exception from updateCamera, when the catch-up runs in a state the update cannot handle. I let it propagate, as it would have reached the caller had the camera not been suspended. Because the record is cleared before the real work starts, a failing catch-up is not tried again by the next event. An unknown gesture ordinal still ends in the same RuntimeException. Several comments, including the file header, claim that suspended calls do nothing, so they have to follow.

A test with a recording subclass should pin down the sequence above, expecting no camera work before ordinal 1 and exactly one jumping update after it. Further cases are a skipped call without a jump, which must animate; a gesture with no skipped call, which must cause no update; ordinal 2 right after ordinal 1, which must not repeat the catch-up; and a second ordinal 0 during a suspension, which must keep the record. Finally, a skipped call followed by onPause, onResume and ordinal 1 must produce nothing.

@@ -3,9 +3,11 @@
  * on the map. The constructor builds a registry of framers keyed by camera type, satellite flag
  * and walking flag. getCameraController picks one framer from the current state, and
  * buildCameraTarget and moveCamera use it to frame point slices and animate there. updateCamera
- * dispatches on the current CameraMode, shares a lock with refreshCamera, and does nothing while
- * suspended. Lifecycle callbacks register and unregister this observer with the event hub, and
- * gesture attribute changes set or clear the suspended flag.
+ * dispatches on the current CameraMode and shares a lock with refreshCamera. While suspended it
+ * moves nothing and only records that an update was skipped. Lifecycle callbacks register and
+ * unregister this observer with the event hub and drop any skipped update. Gesture attribute
+ * changes set or clear the suspended flag, and clearing it makes up for skipped updates with a
+ * single one.
  */
 package app.navigation.camera;
 
@@ -146,9 +148,21 @@
   public MarkerManager cameraType;
   /**
    * Set by a gesture in onChanged and cleared by onResume or a later gesture; while true,
-   * updateCamera returns without moving the camera.
+   * updateCamera records the request in updatePending instead of moving the camera.
    */
   public boolean suspended;
+  /**
+   * True when updateCamera was called at least once while suspended. The gesture event that lifts
+   * the suspension then runs one update in place of all the skipped ones. Guarded by the instance
+   * lock.
+   */
+  private boolean updatePending;
+  /**
+   * True when any of the skipped calls asked for a jump, so that the update making up for them
+   * snaps into place too. Meaningful only together with updatePending and guarded by the same
+   * lock.
+   */
+  private boolean pendingJump;
   public final boolean enabled = true;
   /**
    * Filled once in the constructor with 12 framers: 2 walking values times 2 satellite values
@@ -383,15 +397,26 @@
   }
 
   /**
-   * Holds the instance lock so concurrent refreshes cannot interleave mode dispatch. The trace
-   * section is ended on both the normal and the throwing path.
+   * Holds the instance lock so concurrent refreshes cannot interleave mode dispatch. While
+   * suspended the camera stays where it is and the call is only recorded, for liftSuspension to
+   * make up for once the gesture ends. The trace section is ended on both the normal and the
+   * throwing path.
    */
   public final synchronized void updateCamera(boolean jumpZoomChange) {
 
     final TraceSection section = Trace2.beginSection("AbstractCameraController.updateCamera");
 
     try {
-      if (!this.suspended) {
+      if (this.suspended) {
+        // Skipped calls collapse into one, and a jump requested by any of them is kept even when
+        // later calls would only animate.
+        this.updatePending = true;
+        this.pendingJump |= jumpZoomChange;
+      }
+      else {
+        // This update works from the current state, so it covers whatever was skipped before it.
+        // Clearing the record up front also keeps a failing update from being repeated.
+        this.clearPendingUpdate();
         // Read up front but consulted only by the overview case.
         int parameterCode = this.mapModel.getSystemParameters().code;
         // Cases follow the declaration order of CameraMode.
@@ -514,14 +539,19 @@
     // Clears suspension before registering, so the first event delivered on the executor meets an
     // active controller.
     this.suspended = false;
+    // A call made between onPause and here may have been recorded while the flag was still set. It
+    // is dropped after the flag is cleared, so no later call can be recorded behind it.
+    this.clearPendingUpdate();
     this.listenerHub.observers.register(this, this.executor);
   }
 
   @Override
   public final void onPause() {
     // Unregisters first so no event arrives during the reset; the mode returns to FREE_MOVEMENT
-    // and the orientation override is cleared before the renderer's auto-pan is reset.
+    // and the orientation override is cleared before the renderer's auto-pan is reset. A skipped
+    // update was meant for the state given up here, so it is dropped as well.
     this.listenerHub.observers.unregister(this);
+    this.clearPendingUpdate();
     this.cameraMode = CameraMode.FREE_MOVEMENT;
     this.mode = null;
     ((MapControllerImpl) this.renderer).setAutoPanModeAndRelativeCameraPosition(1, null, true);
@@ -529,28 +559,50 @@
 
   @Override
   public final void onChanged(Attr attr) {
-    // GestureTarget ordinal 0 suspends camera updates and ordinals 1 and 2 resume them; any other
-    // ordinal throws.
+    // GestureTarget ordinal 0 suspends camera updates; ordinals 1 and 2 resume them and make up
+    // for any update skipped in between. Any other ordinal throws.
     switch (((GestureTarget) attr.value).ordinal()) {
       case 0:
         this.suspended = true;
         break;
       case 1:
       case 2:
-        this.suspended = false;
+        this.liftSuspension();
         break;
       default:
         throw new RuntimeException(null, null);
     }
   }
 
+  /**
+   * Ends a suspension on behalf of a gesture. When updates were skipped meanwhile, one update runs
+   * for the mode that is current now, jumping if any skipped call asked for a jump; otherwise the
+   * camera is left alone. The flag and the record are handled under one lock, so a concurrent
+   * updateCamera is either recorded in time or runs by itself afterwards.
+   */
+  private synchronized void liftSuspension() {
+    this.suspended = false;
+    if (this.updatePending) {
+      // pendingJump is read for the call before updateCamera clears the record.
+      this.updateCamera(this.pendingJump);
+    }
+  }
+
+  /**
+   * Forgets the skipped updates without running one in their place.
+   */
+  private synchronized void clearPendingUpdate() {
+    this.updatePending = false;
+    this.pendingJump = false;
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {}
 
   @Override
   public final void onConfigurationChanged(Configuration configuration) {
     // Recomputes the camera with a jump, so it snaps into place after the configuration change
-    // instead of animating.
+    // instead of animating. During a gesture the jump is held back until the suspension is lifted.
     this.updateCamera(true);
   }
 }
